When a planet-game start message arrives without one of its four numbers, or with one that cannot be read, the field ends up at 0, exactly as if 0 had been sent. Malformed JSON does the same to all four. Code that shows the remaining time or the anchor's rank therefore cannot tell a real 0 from an unknown value. Receivers should be able to ask, for each number and for all of them at once, whether it really arrived, including after the message has been parcelled. Field values, existing getters and the JSON we send must stay as they are.

The byte-array constructor fills the four fields with single-argument optInt calls, and that call has only one way to say that something went wrong: it returns 0. A key that is absent, a key holding JSON null and a key holding text that is no number all come out the same as a key that honestly holds 0. The information exists for a moment inside the JSONObject and is gone once the constructor returns.

The malformed case is the same loss on a larger scale. The constructor's own comment says that bad JSON is caught and leaves all four fields at 0 with the common data unread. The object that results looks like a normal start event in which every number happens to be 0, and nothing on it lets a receiver decide to ignore it.

For these particular numbers 0 is not an obviously impossible value. A leftTime of 0 can plausibly be sent, and an anchorRank of 0 may be how a sender expresses that there is no rank yet. I cannot settle those meanings from this class, and I should not have to. What the class can do is report whether the number was received and leave the interpretation to the screen that uses it.

The tempting shortcut is a sentinel, such as passing -1 as the optInt fallback. I reject it because the fields are public ints and the getters return them directly. Any caller that prints, compares or divides by them today gets 0 for an absent key and would suddenly get -1. Changing the fields to Integer has a similar flaw: a null would blow up on unboxing in code that works now. So the values stay as they are, and the knowledge about them goes into a separate private int with one bit per field.

Deciding whether a key was readable needs some care. A plain has check on the JSONObject is not enough, because it says yes to null and to text that is not a number, and those are the cases where optInt falls back to 0. Calling getInt and catching the exception would work, but I prefer to keep the value coming from optInt so that its conversions, including the numeric strings that the constructor comment mentions, remain the ones in force. A nonzero result from optInt with fallback 0 can only have come from the message. When the result is 0, I ask again with fallback 1: if that also gives 0, the zero was sent, and if it gives 1, the fallback was used.

Take a body with leftTime 30, totalLife 100, anchorRank 0 and no rankTotal. The present lines give 30, 100, 0 and 0, and the last two are indistinguishable. With the new reading the four values are identical, but the first three bits are set, so the record holds 7. The anchor rank then reports as received, the rank total reports as not received, and the check for all four is false.

Now take leftTime as the text "soon", totalLife as the text "100", anchorRank 3 and rankTotal 20. Today that reads as 0, 100, 3 and 20. It still does, but leftTime gives 0 with one fallback and 1 with the other, so its bit stays clear, while "100" converts to a nonzero number and counts as received. A reader can hide the time and still show the ranks, which is more useful than one overall valid flag. I do add the overall question too, since a caller that needs everything should not have to spell out four checks.

Malformed text needs no extra branch. The JSONObject constructor throws before any field is read, so the record keeps its default of 0 and every question answers false. If the base class's common data fails after the four reads, the bits already set remain, which is right because the numbers themselves did arrive.

The parcel is the second half of the work. Message contents implement a Parcel constructor and writeToParcel precisely so that they can cross a process boundary, and a record kept only in memory would be lost there. Worse, a restored message would claim that nothing had been received even when every value was good. I therefore write the record as a fifth int after mRankTotal and before the common data, and read it back at the same position.

That does alter the parcel layout, so both sides have to move together, and they do, since both live in this class. A parcel is a transport between running processes of the same installed app and is not meant for storage, so I do not expect older data in that shape to come back. It is still worth checking that nothing in the program marshals one to disk.

The JSON is different, because other clients and probably a server read it. I leave the output of encode alone: it goes on writing all four keys, with 0 for a number that never arrived. The consequence is that a partial message which is encoded again looks complete to whoever decodes the result. Omitting the absent keys would preserve the distinction, but it would change what goes over the wire, and that is a decision for the protocol and not for this class. I say so in the comment on encode so nobody is surprised.

Messages built locally through the no-argument constructor need a definite answer as well. Their fields are public and are assigned directly, so there is no setter in which to note an assignment. Since encode sends all four numbers regardless, I mark all of them as received there, and a locally built message answers the same way before sending as it does after being decoded. The limit of this is that assigning a public field on a received message does not alter the record, which describes what arrived and not what was written later; the comment on the record makes that plain.

Nothing changes for existing code. AppInitTask passes the class itself to CommonStrings.addClasses for registration, and the class name and its three public constructors keep their signatures. The additional methods only answer questions, so a screen that ignores them behaves as before, and screens that want to act on a missing number can adopt them one at a time.

Tests should pin the distinction first: a sent 0 counts as received, while an absent key, a null and the text "soon" do not, and the field is 0 in all four cases. A sent 1 deserves its own case because it equals the second fallback. Malformed input should answer false to everything, and a message from the no-argument constructor should answer true. Finally, a partial message written to a parcel and read back should give the same answers and the same four numbers, with the common data intact behind them, because a slip in the read order would show up there.

@@ -2,7 +2,9 @@
  * Carries a planet-game start event as a message holding four ints. The byte-array constructor and
  * encode map these ints to the JSON keys leftTime, totalLife, anchorRank and rankTotal in UTF-8.
  * writeToParcel and the Parcel constructor move them in one fixed order before the base class's
- * common data. A key missing from received JSON leaves the matching field at 0.
+ * common data. A key missing from received JSON leaves the matching field at 0, and the has methods
+ * tell that 0 from one that was really sent. The record behind them travels in the parcel, between
+ * the four ints and the common data, but not in the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,6 +29,19 @@
     public int mTotalLife;
     public int mAnchorRank;
 
+    private static final int FIELD_LEFT_TIME = 1;
+    private static final int FIELD_TOTAL_LIFE = 1 << 1;
+    private static final int FIELD_ANCHOR_RANK = 1 << 2;
+    private static final int FIELD_RANK_TOTAL = 1 << 3;
+    private static final int ALL_FIELDS =
+            FIELD_LEFT_TIME | FIELD_TOTAL_LIFE | FIELD_ANCHOR_RANK | FIELD_RANK_TOTAL;
+
+    /**
+     * The FIELD_ bits of the numbers that arrived in a readable form. Assigning one of the public
+     * fields later does not change it.
+     */
+    private int mReceivedFields;
+
     public int getRankTotal() {
         return mRankTotal;
     }
@@ -44,8 +59,48 @@
     }
 
     /**
+     * False when the received JSON had no readable leftTime, so that its 0 means "unknown".
+     */
+    public boolean hasLeftTime() {
+        return isReceived(FIELD_LEFT_TIME);
+    }
+
+    /**
+     * False when the received JSON had no readable totalLife, so that its 0 means "unknown".
+     */
+    public boolean hasTotalLife() {
+        return isReceived(FIELD_TOTAL_LIFE);
+    }
+
+    /**
+     * False when the received JSON had no readable anchorRank, so that its 0 means "unknown".
+     */
+    public boolean hasAnchorRank() {
+        return isReceived(FIELD_ANCHOR_RANK);
+    }
+
+    /**
+     * False when the received JSON had no readable rankTotal, so that its 0 means "unknown".
+     */
+    public boolean hasRankTotal() {
+        return isReceived(FIELD_RANK_TOTAL);
+    }
+
+    /**
+     * True only when all four numbers arrived. Always false after malformed JSON.
+     */
+    public boolean isComplete() {
+        return isReceived(ALL_FIELDS);
+    }
+
+    private boolean isReceived(int fields) {
+        return (mReceivedFields & fields) == fields;
+    }
+
+    /**
      * Malformed JSON is caught and leaves all four fields at 0 with the common data unread. A
      * value such as "leftTime":"30" is still read as 30, because optInt converts numeric strings.
+     * Each number that can be read is also recorded as received; malformed JSON records none.
      */
     public PlanetGameStartMsgContent(byte[] data) {
         String jsonStr = null;
@@ -57,10 +112,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.mLeftTime = jsonObj.optInt("leftTime");
-            this.mTotalLife = jsonObj.optInt("totalLife");
-            this.mAnchorRank = jsonObj.optInt("anchorRank");
-            this.mRankTotal = jsonObj.optInt("rankTotal");
+            this.mLeftTime = readField(jsonObj, "leftTime", FIELD_LEFT_TIME);
+            this.mTotalLife = readField(jsonObj, "totalLife", FIELD_TOTAL_LIFE);
+            this.mAnchorRank = readField(jsonObj, "anchorRank", FIELD_ANCHOR_RANK);
+            this.mRankTotal = readField(jsonObj, "rankTotal", FIELD_RANK_TOTAL);
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -70,21 +125,35 @@
 
 
     /**
+     * Returns the number under the key, or 0 when there is none, and records whether it was there.
+     * A 0 was really sent only if optInt still gives 0 when its fallback is 1.
+     */
+    private int readField(JSONObject jsonObj, String key, int field) {
+        int value = jsonObj.optInt(key, 0);
+        if (value != 0 || jsonObj.optInt(key, 1) == 0) {
+            mReceivedFields |= field;
+        }
+        return value;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: leftTime, totalLife, anchorRank, rankTotal,
-     * then the common data.
+     * the record of received fields, then the common data.
      */
     public PlanetGameStartMsgContent(Parcel parcel) {
         this.mLeftTime = ParcelUtils.readIntFromParcel(parcel);
         this.mTotalLife = ParcelUtils.readIntFromParcel(parcel);
         this.mAnchorRank = ParcelUtils.readIntFromParcel(parcel);
         this.mRankTotal = ParcelUtils.readIntFromParcel(parcel);
+        this.mReceivedFields = ParcelUtils.readIntFromParcel(parcel);
         this.readCommonDataFromParcel(parcel);
     }
 
 
     /**
      * Writes the same four keys the byte-array constructor reads, followed by the base-class data,
-     * and returns the UTF-8 bytes of the JSON text.
+     * and returns the UTF-8 bytes of the JSON text. A number that never arrived is still written, as
+     * its field value, so whoever decodes the result sees it as received.
      */
     public byte[] encode() {
         JSONObject redJson = new JSONObject();
@@ -126,7 +195,12 @@
         }
     };
 
+    /**
+     * For a message built locally. All four numbers count as received, because encode always sends
+     * all of them.
+     */
     public PlanetGameStartMsgContent() {
+        this.mReceivedFields = ALL_FIELDS;
     }
 
     /**
@@ -138,6 +212,7 @@
         ParcelUtils.writeToParcel(dest, mTotalLife);
         ParcelUtils.writeToParcel(dest, mAnchorRank);
         ParcelUtils.writeToParcel(dest, mRankTotal);
+        ParcelUtils.writeToParcel(dest, mReceivedFields);
         this.writeCommonDataToParcel(dest);
     }
 
